The floating action menu on the nearby job list does not reliably go back to its closed look. When fab is tapped twice quickly, the main button can come to rest tilted at an odd angle, and it stays off after every later open and close. After the menu closes, the two option buttons stay on screen behind the main button instead of disappearing, and they still take taps while they slide back. Closing the menu should always leave the button at its starting angle, with the options gone and no longer tappable.

Opening the menu calls `fab.animate().rotationBy(45)` and closing it calls `fab.animate().rotationBy(-45)`. The field comment on `isFABOpen` argues that this is balanced because the two calls alternate. That holds only when each animation finishes before the next one starts. `rotationBy` measures from whatever rotation the view has at the moment the call is made. If a rotation is still running, it is cancelled and the new one starts from the half-finished angle.

Here is a concrete case. At rest fab is at 0. The first tap animates it toward 45. If the second tap lands when fab has reached about 20 degrees, `rotationBy(-45)` takes it from 20 to -25. The menu is now closed, but the button sits 25 degrees off. Every later open and close moves it between 20 and -25, so the error never goes away. The fix is to animate to absolute angles: open goes to the resting angle plus 45, and close goes back to the resting angle. With that, the same double tap ends at exactly the resting angle, whatever point the first animation had reached.

I would rather not hard-code 0 as the resting angle. If the layout ever gives fab a starting rotation, 0 would be wrong. So I record `fab.getRotation()` once at the end of `getFabMenu` into a new field `fabRestRotation`. That method runs in `onCreate` before any menu animation, so the value is the true starting angle. Both menu methods then rotate to fixed targets based on it. This makes the claim in the field comment true for any tap timing, and I reword that comment to match.

The second problem is in `closeFABMenu`. `showFABMenu` sets `fabLayout1` and `fabLayout2` to VISIBLE, so they probably start hidden in the layout. `closeFABMenu` hides only the background and the labels, then slides the two layouts back with `translationY(0)` and leaves them visible. The comment there even says so. After the first open and close, the screen is not back in its starting state: the option buttons sit under fab. During the slide back, a tap on `fab1` or `fab2` still starts `LihatLokerSayaActivity` or `PasangLokerActivity`, even though the user has just dismissed the menu.

Hiding the layouts at once would cut off the slide back. Instead, I hide them when their translation animation ends, using `withEndAction`. This needs some care. The user may reopen the menu before the slide finishes. When `showFABMenu` starts a new `translationY` animation on the same view, the running one is cancelled. An end action attached with `withEndAction` does not run for a cancelled animation, so in the usual case nothing gets hidden by mistake. As a second guard, each end action checks that `isFABOpen` is still false before setting the layout to GONE. That way a close end action can never hide a menu that has since been reopened.

To stop the options from being used while they slide back, `closeFABMenu` calls `setClickable(false)` on `fab1` and `fab2` right away, and `showFABMenu` sets them clickable again. With a click listener already set, a view that is not clickable does not respond to touches. The options stop reacting the moment the menu closes, not when the animation ends. I also keep the visibility change and the clickable change separate. If only visibility were used, an option would still be tappable for the whole slide.

While I am in these methods, I also look at `adapterClickable`. Today it is set next to every call of `showFABMenu` and `closeFABMenu`: in the fab listener and again in `onBackPressed`. That repetition is how the menu state and the row-tap state could drift apart if another close path were ever added. Because the purpose here is a clean closed state, I set `adapterClickable` inside `showFABMenu` and `closeFABMenu`, next to `isFABOpen`, and remove the separate assignments. For every path that exists today the behaviour is the same: opening blocks row taps and closing restores them. I reword the comments in the fab listener and in `onBackPressed` so they no longer say the flag is reset there.

For callers, the only visible differences are in the menu: the final angle of fab, the options disappearing after the close slide, and the options no longer reacting while they close. `onBackPressed` still closes an open menu instead of leaving, and otherwise falls through to `super.onBackPressed()`. A test that calls `nearby.onBackPressed()` on the activity gets the same result as before. `PARAM_NEARME`, the extras and the list-building code are untouched.

A test should pin down three things. First, after an open followed immediately by a close, with animations allowed to finish, `fab.getRotation()` equals its starting value. Second, after a close completes, `fabLayout1` and `fabLayout2` are GONE, and `fab1` and `fab2` report not clickable. Third, after close then an immediate reopen, the layouts are VISIBLE once everything settles, `isFABOpen` is true, and `adapterClickable` is false. For the Back path, it should check that `adapterClickable` returns to true after Back closes an open menu.

@@ -96,11 +96,20 @@
     FastItemAdapter<AdapterListInfoLoker> adapter;
     /**
      * Changed only by showFABMenu and closeFABMenu, and the fab click and Back checks pick
-     * whichever is opposite, so the +45 and -45 degree rotations alternate and fab returns to its
-     * starting angle.
+     * whichever is opposite. Both methods rotate fab to a fixed angle measured from
+     * fabRestRotation rather than by a relative amount, so quick repeated taps cannot leave fab
+     * tilted and it always returns to its starting angle.
      */
     boolean isFABOpen = false;
+    /**
+     * Set by showFABMenu and closeFABMenu together with isFABOpen, so every way of opening or
+     * closing the menu also blocks or restores row taps.
+     */
     boolean adapterClickable = true;
+    /**
+     * Angle fab has before the menu is first opened; recorded at the end of getFabMenu.
+     */
+    float fabRestRotation = 0f;
     ArrayList<ResponseLihatLokerData> array;
     Realm realm;
     User user;
@@ -307,13 +316,11 @@
             @Override
             public void onClick(View v) {
                 // Opening the menu also blocks row taps so a tap beside the menu does not open a
-                // posting.
+                // posting; showFABMenu and closeFABMenu update adapterClickable themselves.
                 if (!isFABOpen){
                     showFABMenu();
-                    adapterClickable = false;
                 }else{
                     closeFABMenu();
-                    adapterClickable = true;
                 }
 
             }
@@ -339,16 +346,24 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         fab1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         fab2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        // Taken before the menu is ever opened, so showFABMenu and closeFABMenu can rotate fab to
+        // fixed angles from it.
+        fabRestRotation = fab.getRotation();
     }
 
     private void showFABMenu() {
         isFABOpen = true;
+        adapterClickable = false;
         fabBGLayout.setVisibility(View.VISIBLE);
         fabLayout1.setVisibility(View.VISIBLE);
         fabLayout2.setVisibility(View.VISIBLE);
         fabText1.setVisibility(View.VISIBLE);
         fabText2.setVisibility(View.VISIBLE);
-        fab.animate().rotationBy(45);
+        fab1.setClickable(true);
+        fab2.setClickable(true);
+        // Rotates to a fixed angle instead of by a relative amount, so a tap that lands while a
+        // closing rotation is still running does not build on a half-finished angle.
+        fab.animate().rotation(fabRestRotation + 45);
         // Slides the two option layouts up by the standard_55 and standard_105 dimensions so they
         // stack above fab.
         fabLayout1.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
@@ -357,14 +372,34 @@
 
     private void closeFABMenu() {
         isFABOpen = false;
+        adapterClickable = true;
         fabBGLayout.setVisibility(View.GONE);
         fabText1.setVisibility(View.GONE);
         fabText2.setVisibility(View.GONE);
-        fab.animate().rotationBy(-45);
-        // Slides the options back to rest but leaves fabLayout1 and fabLayout2 visible; only the
-        // labels and background are hidden.
-        fabLayout1.animate().translationY(0);
-        fabLayout2.animate().translationY(0);
+        // The options stop taking taps at once, even though they stay on screen while they slide
+        // back under fab.
+        fab1.setClickable(false);
+        fab2.setClickable(false);
+        fab.animate().rotation(fabRestRotation);
+        // Slides the options back to rest and hides fabLayout1 and fabLayout2 once they arrive.
+        // The end actions do not run if showFABMenu starts a new slide first, and the isFABOpen
+        // check keeps them from hiding a menu that has been opened again in the meantime.
+        fabLayout1.animate().translationY(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFABOpen) {
+                    fabLayout1.setVisibility(View.GONE);
+                }
+            }
+        });
+        fabLayout2.animate().translationY(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFABOpen) {
+                    fabLayout2.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -375,10 +410,9 @@
         if (!isFABOpen) {
             super.onBackPressed();
         } else {
-            // adapterClickable is reset here too, so row taps work again after closing the menu
-            // with Back.
+            // closeFABMenu also restores adapterClickable, so row taps work again after closing
+            // the menu with Back.
             closeFABMenu();
-            adapterClickable = true;
         }
     }
 
